When the IM socket is down or keeps failing, the receive loop goes straight into its next pass, so reconnect attempts and log output can repeat as fast as the CPU allows. That wastes battery on a phone. Repeated failures should be paced, with gaps of at most about a second. A first failure must still be retried immediately, normal receiving must not slow down, and stopping must stay prompt.

The loop in run has two kinds of pass. With a live socket it calls receive, which probably blocks until a datagram arrives, so that side paces itself. With a missing or dead socket it logs, calls reConnect if there is a connector, and goes round again. The catch block is similar: it prints the stack trace, calls socketOut, logs, and loops. Nothing in run limits how often these failing passes happen. The clearest case is setRunning(true) on a running loop: it sets mSocket to null while the flag stays true, so if the connector is gone too, each pass only writes a log line and the thread burns a core. Whether reConnect waits internally still has to be checked, but the catch path and the connector-less path should not depend on that.

I want the pause to grow with consecutive failures and vanish after a successful receive. A fixed sleep would be simpler, but it would either delay the common case of one drop followed by a good reconnect, or be too short to help during a long outage. So the first failure carries no pause, and later ones wait 50 ms, doubling up to 1000 ms. The pause sits at the end of the failing pass, so the loop rechecks both running and isAlive after it, and never calls reConnect on the strength of a check made before the wait.

Take a socket that stays dead with a reConnect that returns at once. Today the passes follow each other with no gap at all. With the new lines, the first two passes still run back to back, then the waits are 50, 100, 200, 400, 800 and 1000 ms, so the eighth pass starts after roughly 2.55 seconds and later ones come about once a second. If instead the first reConnect succeeds, the next pass goes directly into receive with no added delay, and once that returns the pause is back to 0.

Stopping needs care, because BaseStack calls setRunning(false) and a plain sleep could hold the old thread for up to a second. I wait on a lock and have setRunning notify it after setting the flag. The wait checks running under the same lock, so a stop arriving just before the wait is not missed. A pause of 0 must skip the wait entirely, since Object.wait(0) means wait forever. An interrupt only shortens the pause: the loop ends through the flag today, and restoring the interrupt status would make every later wait return at once and bring the spinning back.

The cost is that recovery after a long outage can be noticed up to a second late. If receive reports an error by returning normally rather than throwing, that path keeps its present pace, which is worth checking. Tests should pin down that a dead socket yields a bounded number of reConnect calls, that a single failure adds no wait, that a successful receive resets the pause, and that setRunning(false) during a pause ends the thread promptly.

@@ -23,6 +23,9 @@
      */
     public void setRunning(boolean running) {
         this.running = running;
+        synchronized (idleLock) {
+            idleLock.notifyAll();
+        }
         readServerMsgThread = null;
         mSocket = null;
         UdpClientSocket.getInstance().close();
@@ -53,25 +56,50 @@
         return HeadPojo.getHeadPojo(retbyte,false);
     }
 
+    private static final long MIN_IDLE_MS = 50;
+    private static final long MAX_IDLE_MS = 1000;
+    private final Object idleLock = new Object();
+
+    /**
+     * Waits for the given time after a failed pass, or less if setRunning is called meanwhile.
+     * Zero does not wait. Returns the pause to use if the next pass fails too.
+     */
+    private long idle(long pause) {
+        synchronized (idleLock) {
+            if (pause > 0 && running) {
+                try {
+                    idleLock.wait(pause);
+                } catch (InterruptedException e) {
+                    // only setRunning ends the loop, an interrupt just cuts the pause short
+                }
+            }
+        }
+        return Math.min(Math.max(pause * 2, MIN_IDLE_MS), MAX_IDLE_MS);
+    }
+
     @Override
     public void run() {
         Nlog.show("------readsermsg:"+running);
         if (running)return;
         running = true;
+        long pause = 0;
         while (running) {
                 try {
                     if (mSocket != null && mSocket.isAlive()){
                         mSocket.receive();
+                        pause = 0;
                     }else {
                         Nlog.showImServer("Socket服务停止状态");
                         if (nSockConnectStutas!=null)
                             nSockConnectStutas.reConnect();
+                        pause = idle(pause);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (nSockConnectStutas !=null)
                         nSockConnectStutas.socketOut();
                     Nlog.showImServer("im发生错误");
+                    pause = idle(pause);
                 }
         }
     }
